The static initializer builds the eight DirectGraphics flip and rotation combinations and then throws them away, and the class offers no way to draw an image in those orientations. Drawing code that wants a sprite mirrored or turned a quarter has to repeat the raw Nokia manipulation flags itself. It also has to work out on its own that a quarter turn swaps the image's width and height. The utilities should let callers draw an image in any of the eight orientations by index, and report the drawn width and height. An out-of-range index should be rejected, not drawn wrongly.

The static initializer declares a local short array holding 0, 16384, 8192, 24576, 16474, 270, 90 and 8282. It then calls setFontSize(8), and the array goes out of scope unused. These numbers are DirectGraphics manipulation flags. 8192 is the horizontal flip, 16384 the vertical flip, and 90 and 270 the quarter turns, while the remaining entries are sums of those. The order is deliberate. The first four entries keep the image upright: untouched, flipped vertically, flipped horizontally, and flipped both ways. The last four each carry a quarter turn. So the file already knows the eight orientations a tile or sprite can take, yet nothing in the class can use them.

The class doc says the fills honour alpha through DirectGraphics, so the file is already tied to the Nokia extension and gets its DirectGraphics from DirectUtils. DirectGraphics has a drawImage that takes an anchor and a manipulation value. Drawing a mirrored or rotated image is therefore one call away, but every caller would have to know the flag values. Each caller would also have to remember that a quarter turn changes the footprint of the image on screen. That is the gap I want to close.

I am promoting the table to a private static final field named ORIENTATIONS, with the same eight values in the same order, and dropping the dead local from the static block. The static block keeps its setFontSize(8) call, so the font and fontHeight still behave as the class doc describes. Beside the table I add a public ORIENTATION_COUNT of 8 so callers can loop over or validate orientations without hardcoding the number. A comment above the table records what each index means, because the bare numbers say nothing to a reader.

The drawing entry point takes a Graphics, an Image, x, y, the usual Graphics anchor bits, and an orientation index. It does not take raw flags. Indices are what a map or animation table would store, and they keep callers from composing illegal flag combinations. Orientation 0 goes through graphics.drawImage directly. The result is the same as a manipulation of 0, it skips the DirectGraphics wrapper entirely, and a plain draw stays as cheap as it is today. Every other index goes through DirectUtils.getDirectGraphics(graphics).drawImage with ORIENTATIONS[orientation] as the manipulation. That is the same way the class doc says the translucent fill reaches DirectGraphics.

I considered MIDP 2.0's Graphics.drawRegion with Sprite transform constants. It also does mirrors and quarter turns, and it would avoid the Nokia class. But this file is built on DirectUtils, and the table it already carries is in DirectGraphics terms. Switching to Sprite transforms would mean a second, differently ordered set of constants and an assumption about the MIDP profile that nothing here makes. Staying with DirectGraphics reuses exactly what the file holds.

The second half of the feature is geometry. After a quarter turn, an image that is 16 wide and 32 tall occupies 32 by 16 on screen, so layout code that centres or clips it needs the swapped size. I add a query for whether an orientation swaps the axes, and two helpers that return the drawn width and height of an image for an orientation.

For the swap test I read the rotation out of the flags instead of testing the index against 4. The rotation values are 90 and 270, which fit in the low nine bits, while the flip bits sit at 0x2000 and 0x4000. So ORIENTATIONS[orientation] & 0x1FF is non-zero exactly when there is a quarter turn. For 16474 that mask gives 90, for 8282 it gives 90, for 270 it gives 270, and for 24576 it gives 0. The check then stays correct if someone later reorders the table, and it documents why the swap happens.

An index outside 0..7 must not index the array silently or fall into some other orientation. I considered masking with 7 so any int works. That would turn a caller's bug into a visibly wrong sprite instead of a failure, which is worse to track down. So a private check throws IllegalArgumentException carrying the bad index, and all four public helpers run it first. I put the check at the end of the class, after the trig helpers, since it is internal.

The new code needs javax.microedition.lcdui.Image, so that import joins Font and Graphics. DirectGraphics itself needs no import, because the call is chained off DirectUtils.getDirectGraphics just as the fill path does it. I also update the class doc so it lists image orientation among the helpers and says what the initializer now leaves set.

Nothing existing changes behaviour. The static block still calls setFontSize(8). The only thing removed from it is a local no one could reach. No existing signature changes, so the font, trig, byte-reader and text callers elsewhere in the program keep compiling and getting the same results.

Here are two worked cases. Take a 16 by 32 image with orientation 5. Today there is no helper, and the caller would need to know that 270 means a three-quarter turn. With the new helpers the draw passes manipulation 270 to DirectGraphics. The axis query sees 270 & 0x1FF = 270, which is non-zero, so the drawn width comes back as 32 and the height as 16. With orientation 2 on the same image, the manipulation is 8192, the mask gives 0, and the width and height stay 16 and 32. Orientation 8 throws IllegalArgumentException whose message is "orientation 8". Orientation -1 throws likewise, with "orientation -1".

The anchor is passed through unchanged in both paths. A caller using the centring anchor gets the turned image centred on x and y, because DirectGraphics applies the anchor to the manipulated image. That is exactly why the drawn width and height matter when the caller computes x and y itself for a top-left anchor.

A test should pin down the drawn width and height for all eight indices on a non-square image. Indices 0 to 3 must keep the original size and 4 to 7 must swap it. It should also pin the exception for -1 and for ORIENTATION_COUNT, and check that ORIENTATION_COUNT is 8. In the emulator harness it is worth checking that orientation 0 reaches a plain drawImage. It should also check that index 6 reaches DirectGraphics with manipulation 90 and index 7 with 8282, so the table order is locked in.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the drawing and effect code: a cached system font with its height,
  * colour fills that honour the alpha byte through DirectGraphics, aligned and outlined text,
- * big-endian byte readers, array resizing and slicing, fixed-width glyph measuring, and integer
- * trigonometry over a quarter-wave table. The static initializer loads a size-8 font, so font and
- * fontHeight are set before any text helper runs. setFontSize always replaces both together.
+ * image drawing in eight flip and quarter-turn orientations through DirectGraphics, big-endian
+ * byte readers, array resizing and slicing, fixed-width glyph measuring, and integer trigonometry
+ * over a quarter-wave table. The static initializer loads a size-8 font, so font and fontHeight
+ * are set before any text helper runs. setFontSize always replaces both together.
  */
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ArrayUtils
 {
@@ -36,8 +38,17 @@
   // Sine of 0..90 degrees, scaled by 100.
   private static final byte[] SINE_TABLE = { 0, 1, 3, 5, 6, 8, 10, 12, 13, 15, 17, 19, 20, 22, 24, 25, 27, 29, 30, 32, 34, 35, 37, 39, 40, 42, 43, 45, 46, 48, 50, 51, 52, 54, 55, 57, 58, 60, 61, 62, 64, 65, 66, 68, 69, 70, 71, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 89, 90, 91, 92, 92, 93, 93, 94, 95, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99, 99, 99, 99, 99, 99, 99, 99, 100 };
 
+  /**
+   * Number of orientation indices accepted by the oriented image helpers, 0 to 7.
+   */
+  public static final int ORIENTATION_COUNT = 8;
+  // DirectGraphics manipulation flags per orientation index. 8192 flips horizontally, 16384 flips
+  // vertically, and the low bits carry a quarter turn of 90 or 270. Indices 0 to 3 keep the image
+  // upright: unchanged, flipped vertically, flipped horizontally, and flipped both ways. Indices 4
+  // to 7 each include a quarter turn, so the drawn image has its width and height swapped.
+  private static final short[] ORIENTATIONS = { 0, 16384, 8192, 24576, 16474, 270, 90, 8282 };
+
   static {
-    short[] transforms = { 0, 16384, 8192, 24576, 16474, 270, 90, 8282 };
     setFontSize(8);
   }
 
@@ -67,6 +78,52 @@
     fillColorRect(graphics, x + w - 1, y, 1, h - 1, borderColor);
     fillColorRect(graphics, x + 1, y + h - 1, w - 1, 1, borderColor);
     fillColorRect(graphics, x, y + 1, 1, h - 1, borderColor);
+  }
+
+  /**
+   * Draws the image in one of the eight orientations, placed with the usual Graphics anchor bits.
+   * Orientation 0 uses a plain drawImage; every other index goes through DirectGraphics with its
+   * manipulation flags. An index outside 0..7 throws IllegalArgumentException.
+   */
+  public static void drawOrientedImage(Graphics graphics, Image image, int x, int y, int anchor, int orientation)
+  {
+    checkOrientation(orientation);
+    if (orientation == 0)
+      graphics.drawImage(image, x, y, anchor);
+    else
+      DirectUtils.getDirectGraphics(graphics).drawImage(image, x, y, anchor, ORIENTATIONS[orientation]);
+  }
+
+  /**
+   * Tells whether the orientation includes a quarter turn, so that width and height trade places
+   * on screen. The rotation sits in the low nine bits of the flags, below both flip bits.
+   */
+  public static boolean swapsAxes(int orientation)
+  {
+    checkOrientation(orientation);
+    return (ORIENTATIONS[orientation] & 0x1FF) != 0;
+  }
+
+  /**
+   * Returns the on-screen width of the image in the given orientation. A 16 by 32 image in
+   * orientation 5 is 32 wide.
+   */
+  public static int orientedWidth(Image image, int orientation)
+  {
+    if (swapsAxes(orientation))
+      return image.getHeight();
+    return image.getWidth();
+  }
+
+  /**
+   * Returns the on-screen height of the image in the given orientation. A 16 by 32 image in
+   * orientation 5 is 16 tall.
+   */
+  public static int orientedHeight(Image image, int orientation)
+  {
+    if (swapsAxes(orientation))
+      return image.getWidth();
+    return image.getHeight();
   }
 
   /**
@@ -279,4 +336,13 @@
       return SINE_TABLE[(a - 270)];
     return 0;
   }
+
+  /**
+   * Rejects orientation indices outside 0..ORIENTATION_COUNT-1.
+   */
+  private static void checkOrientation(int orientation)
+  {
+    if ((orientation < 0) || (orientation >= ORIENTATION_COUNT))
+      throw new IllegalArgumentException("orientation " + orientation);
+  }
 }
